The medical-history question list gives the screens that host it no way to learn when the user ticks or unticks a question. Any screen that needs to react, for example to show how many conditions are chosen or to enable a save button, has to walk the whole list itself. Each row's click handling is also tied to the position the row had when it was last bound, so it can change the wrong question after the list is edited in place. Hosts should get told about every selection change, be able to ask which questions are selected, and clicks should always hit the question actually shown.

Today the adapter binds each row by copying the model's selected flag and display value onto the checkbox, and then installs a fresh click listener inside onBindViewHolder. That listener is an anonymous class that closes over the `position` argument of the bind call. When the row is clicked it reads the checkbox state, writes it into `medicalQuestions.get(position)`, and, if the box became checked, logs the analytics event through eventSelectMedicalHistoryOption. Nothing else happens. The caller owns the list and can read the flags afterwards, but it is never told that anything changed.

That silence is the gap I want to close. Both fragments that build this adapter pass in a list taken from their own model (an individual's or a family member's medical question list), so they are the natural place to react to selections. As things stand they would have to re-scan the list on some other trigger to find out what is ticked. I want the adapter to push a notification on every user toggle, carrying the question that changed and the current number of selected questions, and to offer a read-only way to get the selected questions and their count.

The second problem is the captured position. RecyclerView does not rebind neighbouring rows when an item is removed or inserted with the fine-grained notify calls; it only shifts them. A row that was bound at position 1 keeps a listener that writes to index 1 even after it has moved to index 0. Take a list of Asthma and Diabetes. If the host removes Asthma from the list and notifies a single removal, the Diabetes row is now at index 0 but its listener still says 1. A click then calls `medicalQuestions.get(1)` on a one-element list and throws. In a longer list the same situation silently flips the flag on the wrong question and logs the wrong display value. Once I start reporting changes to a listener, that wrong-item behaviour would also be reported outward, so the two concerns belong together.

The fix for the position is to stop capturing it. I move the click listener into the MedicalQuestionViewHolder constructor, right after ButterKnife has bound the checkbox, and read getAdapterPosition() at click time. That value reflects the row's current place in the adapter. It is NO_POSITION when the row is being removed or has not been laid out yet, so I ignore the click in that case, and I also check the index against the list with the same ObjectUtils.isNotNull and indexExists pair that onBindViewHolder already uses for its own guard. Setting the listener once per holder also means bind no longer allocates a new listener on every scroll, which is a side benefit rather than the goal.

I considered keeping the listener in onBindViewHolder and simply replacing the captured `position` with `holder.getAdapterPosition()`. That would fix the staleness too, but it keeps re-registering an identical listener on each bind for no reason, and the holder is an inner class that already has direct access to `medicalQuestions` and to the adapter's private helpers. Registering once in the holder is the conventional shape and reads more plainly. I keep using InstrumentationCallbacks.setOnClickListenerCalled for the registration, exactly as the bind code does now, so the instrumentation still sees the clicks.

Behaviour inside the click stays as it is: the checkbox has already toggled itself when the listener runs, so isChecked is the new state; I write that into setSelected, and only when it is true do I call eventSelectMedicalHistoryOption with the current position. The order is unchanged, flag first, then analytics. After that I notify the host. The comment about a CheckBox toggling before its click listener moves with the code, and the comment in onBindViewHolder about setChecked not running the click listener is still true, which also means rebinding never fires the new selection notification either. That matters: a host that refreshes the list would otherwise get a burst of callbacks it did not cause.

For the callback I add a small nested interface with one method receiving the changed MedicalQuestionModel and the selected count, plus a setter so hosts opt in. I deliberately do not add a constructor parameter. Both fragments call the two-argument constructor today, and they must keep compiling and behaving the same; with no listener set, the notify helper does nothing and the adapter behaves exactly as before apart from the position fix. A private notifySelectionChanged helper holds the null check so the click code stays short.

For querying, getSelectedQuestions builds a new ArrayList containing the models whose isSelected is true, in list order, and getSelectedCount returns its size. Returning a fresh list rather than a view keeps callers from mutating the adapter's backing list through it; the models themselves are shared, which is consistent with how the adapter already treats the caller's list as the source of truth. I guard with ObjectUtils.isNotNull as elsewhere in the class so a null list gives an empty result instead of a crash in this method; getItemCount would fail anyway on a null list, but there is no reason for the new method to add another failure point.

With the Asthma and Diabetes list and a listener set, ticking Asthma now sets its flag to true, logs the event with the payload {Asthma}, and calls the listener with Asthma and a count of 1. Ticking Diabetes next logs {Diabetes} and reports Diabetes with 2. Unticking Asthma sets the flag false, logs nothing, and reports Asthma with 1. Under the present code the flags and events are the same for these taps, but the host hears nothing. In the removal case above, the present code throws on the Diabetes click; the new code resolves position 0, ticks Diabetes and reports a count of 1.

Computing the count by scanning the list on every click is linear in the number of questions. These lists are short medical questionnaires, so a running counter that could drift from the flags, for instance when the host edits the list or rebinds it, is not worth the risk. Scanning keeps the count honest by construction.

The class header comment promises that a click writes the flag back and logs on check; I extend it to mention that a listener, when set, is told of each user change, so the description stays accurate. No analytics constants, screen names, payload format or layout change, and the public constructor and view holder class keep their names.

A test should pin down that a click after a single-item removal updates the question actually shown at that row, that the listener receives the changed model and the correct count on both checking and unchecking, that only checking produces an analytics event, that binding never calls the listener, that with no listener set clicks still update flags, and that getSelectedQuestions returns selected models in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of medical-history questions as checkbox rows and keeps each question's selected
  * flag in step with its checkbox. Binding copies the flag and the display value onto the row's
- * checkbox. A click writes the new checked state back to the same model object and, when the box
- * becomes checked, records an analytics event. The list passed in is the one read and changed, so
- * the caller sees the updated flags.
+ * checkbox. A click writes the new checked state back to the model object currently shown in that
+ * row and, when the box becomes checked, records an analytics event. If a selection listener is
+ * set, it is told about every change the user makes, together with the number of selected
+ * questions. The list passed in is the one read and changed, so the caller sees the updated flags.
  */
 package com.welmero.financialplanning.HealthInsuranceV2.adapters;
 
@@ -36,6 +37,14 @@
 
     List<MedicalQuestionModel> medicalQuestions = new ArrayList<>();
     Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives every selection change made by the user; rebinding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MedicalQuestionModel question, int selectedCount);
+    }
 
 
     public MedicalQuestionAdapter(Context context, List<MedicalQuestionModel> medicalQuestions) {
@@ -44,6 +53,13 @@
         this.medicalQuestions = medicalQuestions;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about each user toggle; pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -59,10 +75,35 @@
                 AppUiHelper.newStringBuilderWith("{").append(medicalQuestions.get(position).getItem().getDisplayValue()).append("}").toString());
     }
 
+    private void notifySelectionChanged(MedicalQuestionModel question) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(question, getSelectedCount());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return medicalQuestions.size();
+    }
+
+    /**
+     * Returns the questions currently marked as selected, in list order, as a new list.
+     */
+    public List<MedicalQuestionModel> getSelectedQuestions() {
+        List<MedicalQuestionModel> selected = new ArrayList<>();
+        if (ObjectUtils.isNotNull(medicalQuestions)) {
+            for (MedicalQuestionModel question : medicalQuestions) {
+                if (question.isSelected()) {
+                    selected.add(question);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedQuestions().size();
     }
 
     @Override
@@ -73,19 +114,6 @@
             // setChecked does not run the click listener, so rebinding a row never logs an event.
             holder.chkHealthDiabets.setChecked(medicalQuestions.get(position).isSelected());
             holder.chkHealthDiabets.setText(medicalQuestions.get(position).getItem().getDisplayValue());
-            InstrumentationCallbacks.setOnClickListenerCalled(holder.chkHealthDiabets, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked is
-                    // already the new state; only the move to checked is logged.
-                    if (holder.chkHealthDiabets.isChecked()) {
-                        medicalQuestions.get(position).setSelected(true);
-                        eventSelectMedicalHistoryOption(position);
-                    } else {
-                        medicalQuestions.get(position).setSelected(false);
-                    }
-                }
-            });
         }
     }
 
@@ -104,6 +132,27 @@
         public MedicalQuestionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            InstrumentationCallbacks.setOnClickListenerCalled(chkHealthDiabets, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's current position is read at click time, so moves and removals
+                    // since the last bind never point the click at another question.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !(ObjectUtils.isNotNull(medicalQuestions)
+                            && ObjectUtils.indexExists(medicalQuestions, position))) {
+                        return;
+                    }
+                    MedicalQuestionModel question = medicalQuestions.get(position);
+                    // A CheckBox toggles itself before its click listener runs, so isChecked is
+                    // already the new state; only the move to checked is logged.
+                    boolean checked = chkHealthDiabets.isChecked();
+                    question.setSelected(checked);
+                    if (checked) {
+                        eventSelectMedicalHistoryOption(position);
+                    }
+                    notifySelectionChanged(question);
+                }
+            });
         }
     }
 }
